In the trip plan animated content, every branch on the content state repeats the same composer bookkeeping by hand: it tests the same value again, opens a group with `M` and closes it with `G`. The results branch also carries the whole slot check for its remembered handler, which buries the one call that renders the results. A branch that loses its closing call is easy to miss in review. Please remove this repetition so that each branch shows only what it renders or sends. Group keys, the order of composer calls, handler reuse and the exception for an unmatched state must stay as they are.

The `when` in `invoke` has no subject, so each branch starts by naming `uiState_content` again and testing it. Each branch then calls `composer.M` with its own key and `composer.G()` once its content is done. That pair appears six times, counting the `else` branch. Only the key and whatever sits between the two calls differ from one branch to the next.

The cost is in keeping the pair balanced. Nothing ties an `M` to its `G`, so someone who adds a state or rearranges a branch has to remember both calls and put the closing one in the right place. A forgotten `G` would still compile, and the mistake would probably surface only later, when `composer.r()` ends the container with a group still open.

The results branch has a second problem. Between opening its group and calling `TripPlanResultsContent`, it asks `composer.L(onUiEvent)` whether the callback changed, reads the slot with `composer.x()`, perhaps builds a `ForwardingHandler`, stores it with `composer.q` and finally casts the result. That is one self-contained job, namely producing a stable handler, and it takes more lines than the other branches put together need for their content.

I give the `when` its subject, `uiState_content`, and move the pair into a small private function, `inGroup`, which takes the composer, the key and the content to run. `uiState_content` is a local `val`, so the smart casts still hold inside the lambda, and `FindRoutesButton` and `ErrorContent` receive the same narrowed types. `Empty` was compared with `==`, and a plain value as a `when` condition is also an equality check, so the comment about how the states are matched stays correct.

I make `inGroup` inline. The content is only a few calls and runs exactly once, so there is no reason to allocate a function object for it on each invocation. Inlining also means that the composer calls execute directly in `invoke`, in the same sequence as today.

I considered putting `composer.G()` in a `finally` block, since a scoped helper invites that. I decide against it because it would change behaviour: today an exception from `ErrorContent` or any other content call leaves `invoke` without closing the group. This work is meant to leave results and failures alone, so `inGroup` simply opens, runs and closes, and its KDoc says what happens on a throw.

Another option is to pick the key from the state first and wrap the entire `when` in a single `M` and `G`. That would need a second mapping from state to key, and it does not suit two of the branches. `CrossMetroRedirect` sends its event after its group has closed, and the unmatched case closes its group before throwing. A wrapper around everything would move both of those actions inside the group, so I keep one group per branch.

For those two branches I therefore call `inGroup` with an empty lambda and leave the action after it. With a `CrossMetroRedirect` state, the present lines call `M(-861011740)`, then `G()`, then `onUiEvent` with the redirect's trip data. The new lines produce exactly those three calls in that order. An unknown state still gives `M(-1828916358)`, then `G()`, then `NoWhenBranchMatchedException`. `Empty` becomes a single line that opens and closes the group for key -861780230 with nothing in it.

The handler logic moves into `rememberResultsAction`, together with its comment and the unchecked-cast suppression. The place where it is called matters, because `L`, `x` and `q` work on the composer's current position. I call it as the first statement inside the results group, so the sequence for that state remains `M(-861585240)`, `L`, `x`, possibly `q`, then the content, then `G`. Hoisting the call above the `when` would look tidy, but it would touch a slot for every state and shift the positions, so the KDoc records that it belongs inside the group.

Handler reuse can be checked with two cases. On a first pass where `x()` returns `m_2.a_2.a`, both the present and the new lines build `ForwardingHandler(1, onUiEvent)`, store it through `q` and pass it on. On a later pass where `L(onUiEvent)` is false and `x()` returns that stored handler, neither version calls `q`, and `TripPlanResultsContent` gets the same instance. If `L` returns true, the handler is rebuilt even though the slot already holds one, again as now. The bottom padding is computed from `uiState.payButtonUiState` just after this step and is not affected.

Outside this class nothing should need attention. `TripPlanAnimatedContent` is constructed in `TripPlanComposablesKt.kt` and handed to `a2.h_2.b`, and neither the constructor nor the signature of `invoke` changes. Both new functions are private, and no import is needed. The header comment says that each branch opens and closes its own group, which would now mislead a reader looking for those calls in the branches, so I reword it to point at `inGroup`.

A test would be most useful if it recorded the composer calls for each state and compared the whole sequence, including the key. It should pin that the redirect event arrives after `G`, that the unmatched state throws after `G` and never reaches `composer.r()`, and that `q` is called only when the callback changed or the slot holds `m_2.a_2.a`. Whether `m_2` can be faked easily enough for this still has to be checked. If it cannot, comparing the six keys and the call order by reading is feasible, because each branch now fits in a few lines.

@@ -3,8 +3,9 @@
  * and filling it from uiState.contentUiState. Loading shows FindRoutesButton, and Error shows
  * ErrorContent. TripPlanResults shows TripPlanResultsContent with a remembered handler that wraps
  * onUiEvent. Empty emits nothing inside the container. CrossMetroRedirect emits nothing but
- * forwards its trip data to onUiEvent. Each branch opens a group with M and closes it with G, and
- * the container is ended with r after any branch that does not throw.
+ * forwards its trip data to onUiEvent. Each branch takes its group from inGroup, which opens it
+ * with M and closes it with G, and the container is ended with r after any branch that does not
+ * throw.
  */
 package feature.tripplan.action
 
@@ -88,36 +89,17 @@
         val uiState_content = uiState.contentUiState
         // Subtypes are matched with is and Empty by equality, so any state outside these five
         // reaches the throwing else branch.
-        when {
-            uiState_content is TripPlanContentUiState.Loading -> {
-                composer.M(-861699382)
+        when (uiState_content) {
+            is TripPlanContentUiState.Loading -> inGroup(composer, -861699382) {
                 FindRoutesButton(uiState_content, composer, 0)
-                composer.G()
             }
 
-            uiState_content is TripPlanContentUiState.Error -> {
-                composer.M(-861179915)
+            is TripPlanContentUiState.Error -> inGroup(composer, -861179915) {
                 ErrorContent(uiState_content, onUiEvent, composer, 0)
-                composer.G()
             }
 
-            uiState_content is TripPlanContentUiState.TripPlanResults -> {
-                composer.M(-861585240)
-                // The ForwardingHandler is rebuilt and stored only when onUiEvent changed or the
-                // slot holds m_2.a_2.a. Otherwise the stored instance is reused, so
-                // TripPlanResultsContent keeps the same lambda across calls.
-                val invalid = composer.L(onUiEvent)
-                var cached = composer.x()
-                if (invalid || cached === m_2.a_2.a) {
-                    cached = ForwardingHandler(
-                        1,
-                        onUiEvent
-                    )
-                    composer.q(cached)
-                }
-
-                @Suppress("UNCHECKED_CAST")
-                val trip_onAction = cached as Function1<Any?, Unit>
+            is TripPlanContentUiState.TripPlanResults -> inGroup(composer, -861585240) {
+                val trip_onAction = rememberResultsAction(composer)
                 // For example, a pay button state other than NONE gives 96f of bottom padding, and
                 // NONE gives Float.NaN.
                 val trip_bottomContentPadding = if ((uiState.payButtonUiState !== TripPlanPayButtonUiState.NONE)) 96f else Float.NaN
@@ -132,18 +114,13 @@
                     TripPlanModelConstants.CONTENT_CHANGED_FLAGS,
                     16
                 )
-                composer.G()
             }
 
             // Empty opens and closes an empty group, leaving the container without children.
-            uiState_content == TripPlanContentUiState.Empty -> {
-                composer.M(-861780230)
-                composer.G()
-            }
+            TripPlanContentUiState.Empty -> inGroup(composer, -861780230) {}
 
-            uiState_content is TripPlanContentUiState.CrossMetroRedirect -> {
-                composer.M(-861011740)
-                composer.G()
+            is TripPlanContentUiState.CrossMetroRedirect -> {
+                inGroup(composer, -861011740) {}
                 // The redirect is sent after the group closes, directly during composition, so it
                 // fires again on every invocation that sees this state.
                 onUiEvent(TripPlanContentAction.CrossMetroRedirect(
@@ -157,8 +134,7 @@
             }
 
             else -> {
-                composer.M(-1828916358)
-                composer.G()
+                inGroup(composer, -1828916358) {}
                 // An unmatched state closes its group before throwing, so r below is not reached.
                 throw NoWhenBranchMatchedException()
             }
@@ -167,4 +143,35 @@
         // Ends the node started by C at the top of invoke.
         composer.r()
     }
+
+    /**
+     * Opens a group with key, runs content and closes the group. There is no finally, so a throw
+     * from content leaves the group open.
+     */
+    private inline fun inGroup(composer: m_2, key: Int, content: () -> Unit) {
+        composer.M(key)
+        content()
+        composer.G()
+    }
+
+    /**
+     * Returns the action handler for TripPlanResultsContent. The ForwardingHandler is rebuilt and
+     * stored only when onUiEvent changed or the slot holds m_2.a_2.a. Otherwise the stored instance
+     * is reused, so TripPlanResultsContent keeps the same lambda across calls. Call it inside the
+     * results group, since it works on the composer's current slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberResultsAction(composer: m_2): Function1<Any?, Unit> {
+        val invalid = composer.L(onUiEvent)
+        var cached = composer.x()
+        if (invalid || cached === m_2.a_2.a) {
+            cached = ForwardingHandler(
+                1,
+                onUiEvent
+            )
+            composer.q(cached)
+        }
+
+        return cached as Function1<Any?, Unit>
+    }
 }
